The tests for player, view and handler state mostly stop after the first event of a kind. A background switch, a video size and a video format are each delivered once, and the second surface texture is checked only loosely. State left over from an earlier event could therefore be wrong without any test failing. Please extend the coverage to follow-up events: repeated background and foreground switches, a size change in mid-stream, a format that is replaced or returns after being cleared, and a player that joins a view between two textures. All existing checks should stay.

The state checks here mostly have the same shape: run a runnable, look at what it left behind, stop. That proves the first event of a kind lands. It says little about the second, which is where leftovers from the first can do harm. In real playback the app leaves and returns, the stream changes resolution, and the output texture is replaced. I want each stateful path to see at least one follow-up event, using only members these tests already touch.

The background test is the clearest example. It calls onAppEnteredInBackground, expects handler.paused to be true, calls onAppEnteredInForeground and expects false. It never looks at the starting value. Suppose the handler started out paused and the background callback did nothing: the first check reads true, the second reads false, and the test passes. With a second round, the background callback starts from a value just confirmed as false, so a callback that does nothing leaves false and the check fails.

I could instead assert the starting value before the first switch. That closes the same hole, but it only covers the first transition and would miss a listener that reacts once and then goes quiet. Two rounds cover both. I put the round number in the assertion messages, because inside a loop the line number alone does not say which pass failed.

For video sizes, the present lines run kind 1 with a 640 by 360 size, check that the player holds that instance, and use single() on the sent events to find event 25. A player that kept only the first size it received would satisfy that. Sending 1280 by 720 afterwards separates the cases: such a player still holds 640 by 360 and fails the identity check. The expected list of event numbers becomes 25, 25, so a second size that is stored but never announced fails too. The single() checks have to stay ahead of the second runnable, since they rely on exactly one event having been sent.

The format path deserves a test of its own. The existing test ends with the counters of kind 2 clearing player.videoFormat, and nothing asks whether a format can come back after that. The new test sends two formats in a row and expects the second one, sends counters and expects null, then sends the first format again and expects it to be stored. Reusing the first instance is deliberate: a player that remembered the format and skipped it as already seen would leave null there, and the identity check would catch it.

I keep that case apart from the metrics listener on purpose. How x and y behave when counters arrive more than once is a separate question, probably a matter of adding up or overwriting, and I do not want to settle it by guessing a number. The new test therefore registers no listener and passes plain DecoderCounters. It does set a playing period before the counters run, so that the event is built under the same condition as in the existing test. For events I look only at the last one, 1020 after the counters and 1017 after the returning format, and make no claim about the total number sent.

The surface test already has a second texture, but its checks leave a gap. They say that the old Surface is no longer valid and that each player's output is whatever view.surface holds. If the view released its Surface and then kept the very same object, both statements would hold: isValid is false, and view.surface equals every player's output. The players would be drawing to a dead Surface. Requiring view.surface to differ from the earlier one rules that out. I also check that the view keeps the second texture, as is already done for the first.

The same place is a natural spot for a player that begins listening between the two textures. With the two original players registered up front, a view that took a copy of its listeners at the first texture would still look correct. A third player added afterwards must end up with the new Surface as well. I do not assert what that player holds between joining and the next texture, because nothing here says whether joining alone should hand over the current Surface.

Two small things come along. assertNotSame needs its import next to the other assertion imports. The opening comment says state is checked after running one runnable, which the new cases make plainly untrue, so it should speak of one or more in turn. The sentence about assertForwards keeps its meaning.

The main thing to verify on the first run is that the follow-up events behave as I infer from the first ones, especially that a second size is always announced. If one of these checks fails, I would look at the code behind it before touching the expectation, since each describes what a viewer would need after the second event. No existing assertion is weakened: the background pair runs twice, and the last surface check covers three players instead of two.

@@ -2,8 +2,8 @@
  * Drives DispatchRunnable, whose kind number (or argument shapes) picks which SDK member it
  * forwards its target and argument to. Alongside it, the file tests a background-aware handler and
  * an empty CSM source. Each test runs under Robolectric and checks state on a player, view or
- * handler after running one runnable, while assertForwards covers the kinds that only hand their
- * arguments on.
+ * handler after running one or more runnables in turn, while assertForwards covers the kinds that
+ * only hand their arguments on.
  */
 package app.ads
 
@@ -24,6 +24,7 @@
 import decoder.DecoderCounters
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import player.PlayerComponentListener
@@ -52,10 +53,14 @@
         // idled.
         val handler = AppBackgroundAwareHandler(Handler(Looper.getMainLooper()))
         val listener = AppBackgroundListener(handler)
-        listener.onAppEnteredInBackground()
-        assertTrue(handler.paused)
-        listener.onAppEnteredInForeground()
-        assertFalse(handler.paused)
+        // The second round starts from a handler known to be running, so a callback that does
+        // nothing, or that works only once, fails there.
+        repeat(2) { round ->
+            listener.onAppEnteredInBackground()
+            assertTrue("not paused in round $round", handler.paused)
+            listener.onAppEnteredInForeground()
+            assertFalse("not resumed in round $round", handler.paused)
+        }
     }
 
     // The empty CSM source answers neither consumer.
@@ -80,6 +85,12 @@
         DispatchRunnable(1, dispatcher, size).run()
         assertSame(size, player.videoSize)
         assertEquals(25, player.listeners.sent.single()[0]); assertSame(size, (player.listeners.sent.single()[1] as VideoSizeEvent).size)
+        // A size change in mid-stream replaces the first size and is sent as an event of its own.
+        val larger = VideoSize(1280, 720)
+        DispatchRunnable(1, dispatcher, larger).run()
+        assertSame(larger, player.videoSize)
+        assertEquals(listOf(25, 25), player.listeners.sent.map { it[0] })
+        assertSame(larger, (player.listeners.sent.last()[1] as VideoSizeEvent).size)
         val format = TrackFormat()
         // The three-argument form with no kind stores the format as the player's video format and
         // sends analytics event 1017.
@@ -97,6 +108,25 @@
         assertEquals(1020, collector.sent.last()[1]); assertNull(player.videoFormat)
     }
 
+    // A later video format replaces the current one, and is stored again after a clear.
+    @Test
+    fun laterVideoFormatsAreStoredEvenAfterAClear() {
+        val player = PlayerImpl(); val dispatcher = VideoEventDispatcher(PlayerComponentListener(player))
+        val collector: AnalyticsCollector = player.analyticsCollector
+        val first = TrackFormat(); val second = TrackFormat()
+        DispatchRunnable(dispatcher, first, null).run()
+        DispatchRunnable(dispatcher, second, null).run()
+        assertSame(second, player.videoFormat)
+        // The decoder counters clear the format, whichever one was current.
+        collector.periodTracker.playingPeriod = PeriodId()
+        DispatchRunnable(2, dispatcher, DecoderCounters()).run()
+        assertNull(player.videoFormat); assertEquals(1020, collector.sent.last()[1])
+        // The very first instance comes back, so a player that skipped formats it had already
+        // seen would still hold null here.
+        DispatchRunnable(dispatcher, first, null).run()
+        assertSame(first, player.videoFormat); assertEquals(1017, collector.sent.last()[1])
+    }
+
     // A new SurfaceTexture becomes the video output of every player listening to the view.
     @Test
     fun newSurfaceTextureBecomesTheVideoOutput() {
@@ -109,11 +139,15 @@
         val surface = view.surface
         assertNotNull(surface); assertSame(first, view.surfaceTexture)
         players.forEach { assertSame(surface, it.videoOutput) }
+        // This player starts listening between the two textures and is served from the next one.
+        val late = PlayerImpl(); view.listeners += PlayerComponentListener(late)
         // A second texture releases the old Surface (so isValid is false) and gives every player
-        // the view's new Surface.
-        DispatchRunnable(5, view, SurfaceTexture(2)).run()
+        // the view's new Surface, which must not be the released one.
+        val second = SurfaceTexture(2)
+        DispatchRunnable(5, view, second).run()
         assertEquals(false, surface!!.isValid)
-        players.forEach { assertSame(view.surface, it.videoOutput) }
+        assertNotSame(surface, view.surface); assertSame(second, view.surfaceTexture)
+        for (player in players + late) assertSame(view.surface, player.videoOutput)
     }
 
     // The other kinds hand target and argument to the SDK member they name.
